Logos passed through toGrayscale always get the same treatment: all colour is removed and nothing else happens. A logo that is already black and white therefore looks the same as before, so users cannot tell that it is meant to look inactive. Let callers optionally keep part of the colour and fade the result, each given as a fraction from 0 to 1, with anything outside that range rejected with an IllegalArgumentException. Existing two-argument calls, including those from Java, must keep compiling and return the same fully desaturated, unfaded drawable as today.

toGrayscale wraps the bitmap in a BitmapDrawable, builds a ColorMatrix with its saturation set to a literal 0F, and installs the matching ColorMatrixColorFilter. The only inputs are resources and bitmap, so the caller has no say in how strong the effect is. The drawable's alpha is never touched.

That is enough for a colourful logo, but it does nothing for a monochrome one. With saturation 0, each output channel becomes the luminance of the pixel, and a pixel whose red, green and blue are already equal has that same value as its luminance. A mid-grey pixel of 128, 128, 128 therefore comes out as it went in, and so do pure black and pure white. If grey is meant to signal that something is inactive, a black and white logo cannot carry that signal.

Two settings cover the gap. Opacity is the one that helps a monochrome logo, because fading is visible whatever the colours are. Saturation is the natural companion, since the value is already there as a hard-coded argument, and a caller that fades a logo may want to keep a hint of the brand colour. I express both as fractions from 0 to 1, which matches the scale setSaturation uses and spares callers from mixing it with the 0 to 255 scale of drawable alpha.

The defaults have to reproduce today's result: saturation 0F and opacity 1F. The Java class LogoLoadedConsumer calls toGrayscale through ActivityHelper.INSTANCE with just the resources and the bitmap, and Kotlin default arguments alone would leave Java with only the four-parameter method. I therefore mark the function with JvmOverloads, which keeps the two-parameter method available. It also produces a version that takes saturation without opacity; a Java caller that only wants fading has to pass 0F for saturation explicitly, which I find acceptable for a helper this small.

For the fade itself I could scale the alpha row of the colour matrix, or set the drawable's own alpha. I prefer the alpha property. It keeps the matrix responsible for colour only, and the fade survives if someone later replaces the colour filter on the returned drawable. The saturation matrix leaves the alpha channel alone, so the two settings do not interfere with each other. Transparent parts of a logo stay transparent, because drawable alpha multiplies the bitmap's own alpha.

The existing mutate call matters for this as well. Alpha, like the colour filter, belongs to state that drawables can share, so it has to be set after mutate. The comment above that call speaks only of the filter, so it needs to mention the alpha too. The comment on saturation should also say what the other end of the range means, now that the value can vary.

Values outside the range need a decision. A saturation above 1 exaggerates colours and a negative one distorts them, neither of which belongs in a function with this name, and an opacity of 1.5 would give an alpha of 383, beyond what a drawable accepts. Clamping would hide the mistake, for instance a caller passing 40 when it means 40 percent. I would rather fail with an IllegalArgumentException that names the argument and its value. A range check also rejects NaN, since NaN compares false against both bounds. The check runs first, before any drawable is created.

Take a pure red pixel and a black pixel. Today red becomes a grey of roughly 54 in every channel and black stays black, with a drawable alpha of 255. A two-argument call gives exactly that afterwards, because 1F times 255 rounds to 255. With saturation 0F and opacity 0.4F the colours are the same but the drawable alpha is 102, so the black logo finally looks faded. With saturation 0.5F, red lands at about 155, 27, 27, which is muted but still recognisably red.

Tests should pin the compatible case first: a two-argument call yields alpha 255 and a grey result for a red bitmap drawn to a canvas. Beyond that, opacity 0.4F should give alpha 102, opacity 0F should give alpha 0, and saturation 1F should leave the colours as they are, give or take rounding. The values -0.1F, 1.1F and NaN should each throw for either argument. Because these tests depend on real drawing behaviour, they probably need an instrumented or Robolectric setup.

@@ -10,12 +10,22 @@
 import android.graphics.drawable.Drawable
 import android.view.inputmethod.InputMethodManager
 import vn.wellaren.paymentsdk.R
+import kotlin.math.roundToInt
 
 /**
  * Utility class that contains helper functions
  * for activities and resources.
  */
 object ActivityHelper {
+
+    /** Saturation that removes all colour. */
+    private const val NO_SATURATION = 0F
+
+    /** Opacity that does not fade the drawable at all. */
+    private const val FULL_OPACITY = 1F
+
+    /** Alpha value of a drawable that is not faded. */
+    private const val MAX_ALPHA = 255
 
     /**
      * Picks the quantity string for a duration given in hours,
@@ -53,22 +63,49 @@
     }
 
     /**
-     * Makes the given `bitmap` grayscale
+     * Makes the given `bitmap` grayscale.
+     *
+     * By default all colour is removed and the drawable is not faded. A bitmap that is black and
+     * white to begin with looks the same after that, so it needs a lower `opacity` to stand out
+     * as inactive.
      *
      * @param resources Access to drawables
      * @param bitmap Source bitmap
+     * @param saturation Share of the colour to keep, from 0 (none) to 1 (all)
+     * @param opacity Opacity of the drawable, from 0 (invisible) to 1 (not faded)
      * @return Grayscale drawable of the bitmap
+     * @throws IllegalArgumentException if `saturation` or `opacity` is not between 0 and 1
      */
-    fun toGrayscale(resources: Resources, bitmap: Bitmap): Drawable {
+    @JvmOverloads
+    fun toGrayscale(
+        resources: Resources,
+        bitmap: Bitmap,
+        saturation: Float = NO_SATURATION,
+        opacity: Float = FULL_OPACITY
+    ): Drawable {
+        requireFraction("saturation", saturation)
+        requireFraction("opacity", opacity)
         val bmpDrawable = BitmapDrawable(resources, bitmap)
         val matrix = ColorMatrix()
-        // Saturation 0 removes all colour and keeps only luminance.
-        matrix.setSaturation(0F)
+        // Saturation 0 removes all colour and keeps only luminance, 1 leaves the colours alone.
+        matrix.setSaturation(saturation)
         val filter = ColorMatrixColorFilter(matrix)
-        // Mutating before the filter is set keeps it from reaching other drawables that share this
-        // drawable's constant state.
+        // Mutating before the filter and the alpha are set keeps them from reaching other drawables
+        // that share this drawable's constant state.
         bmpDrawable.mutate()
         bmpDrawable.colorFilter = filter
+        bmpDrawable.alpha = (opacity * MAX_ALPHA).roundToInt()
         return bmpDrawable
     }
+
+    /**
+     * Checks that `value` is a fraction between 0 and 1.
+     *
+     * @param name Argument name for the error message
+     * @param value Value to check
+     */
+    private fun requireFraction(name: String, value: Float) {
+        // NaN lies in no range, so it is rejected as well.
+        require(value in 0F..1F) { "$name must be between 0 and 1, but was $value" }
+    }
 }
